Names and IDs taken from a JDBC driver's metadata file are not read reliably. The file is always decoded as ISO-8859-1, so a driver name typed by hand in UTF-8, such as "Base de données", comes out garbled. A UTF-8 byte order mark hides the first key. A value left blank, like "ID=", replaces the ID derived from the folder with an empty string. Trailing spaces stay in the ID. Such mistakes give drivers broken IDs and names. The metadata file should be read the way a person would write it.

When a deployment folder holds a metadata file, getDriverInfo asks getDriverProperties for its contents. It then overrides the folder-derived id and name with props.getProperty(DRIVER_ID, id) and props.getProperty(DRIVER_NAME, name), and takes the template with props.getProperty(CONNECTION_TEMPLATE). getDriverProperties opens a FileInputStream and hands it to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1.

This is where the problems start. A metadata file is meant to be edited by hand. The download manager writes one through generateDriverPropertyFile, but anyone deploying a folder by hand writes their own. Editors today save UTF-8 by default. Take "DriverName=Base de données" saved as UTF-8. The é is stored as the two bytes C3 A9, Latin-1 reads them as two characters, and the driver shows up as "Base de donnÃ©es". Some editors on Windows also write a UTF-8 byte order mark. Decoded as Latin-1, the mark becomes three junk characters glued to the first key. If that key is DriverName, the lookup misses it and the folder name is used instead, with no warning.

The second problem is blank and padded values. getProperty with a default only falls back when the key is absent. A line "ID=" is present with an empty value, so id becomes "". Properties.load strips whitespace before a value but keeps whitespace after it, so "ID=reporting " yields "reporting " with a trailing space. An empty or padded ID is then handed to every DeployedDataSourceDriver built from the folder, and such an ID will not match what a user types or what other parts of the runtime look up. The same applies to DriverName. For ConnectionTemplate, "ConnectionTemplate=" currently produces an empty template rather than none at all.

For decoding, I want UTF-8 first, because that is what people write, and ISO-8859-1 only as a fallback. The fallback keeps older files working when they hold raw Latin-1 bytes above 0x7F. I decode strictly with a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, and on CharacterCodingException I decode the same bytes again as ISO-8859-1. Before either attempt I drop a leading EF BB BF byte order mark, so neither branch sees it.

Files that generateDriverPropertyFile writes are unaffected. Properties.store on an OutputStream escapes every character outside printable ASCII as a backslash-u sequence, so those files are pure ASCII and decode the same way under both charsets. Properties.load(Reader) still resolves the escapes, so escaped non-ASCII text keeps working.

I considered switching to Properties.load with an InputStreamReader in UTF-8. By default that reader replaces bad bytes rather than failing, so a Latin-1 file would silently turn é into the replacement character. Reading the whole file into bytes first lets me try the strict decode and retry with the other charset. Metadata files are a handful of lines, so holding them in memory costs nothing. Files.readAllBytes and a StringReader do that without new dependencies. FileInputStream and InputStream become unused, so their imports go.

For values, I add a small private helper that reads a key, trims it, and returns the fallback when the result is empty. getDriverInfo uses it for ID and DriverName with the folder-derived defaults, and for ConnectionTemplate with null as the fallback, so a blank template means no template. I keep the trimming out of getDriverProperties. The runtime deployer also calls that method with a path and reads the Properties itself, and it should still get the values exactly as the file holds them. The only differences it sees are that non-ASCII text now decodes correctly and a byte order mark no longer hides the first key. It still gets null when the file is missing or cannot be read, and the same warning is logged on IOException.

Trimming the template is safe in practice. A JDBC connection template never needs leading or trailing blanks, and a trailing space there would only produce a bad URL later.

Two examples. A folder reporting.jdbc holds a UTF-8 metadata file with the lines "ID=reporting-ro " and "DriverName=Base de données". Today that gives id "reporting-ro " with a trailing space and name "Base de donnÃ©es". With the change it gives "reporting-ro" and "Base de données". If the file instead has "ID=" and no DriverName line, today the drivers get the id "" and the name "reporting". With the change both are "reporting", as if the file had not mentioned the ID.

Some edge cases remain. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences would be read as UTF-8. That takes pairs like Ã followed by ©, which a real driver name would not contain, so I accept it. A file that is nothing but a byte order mark decodes to an empty string and loads as empty properties, so the defaults apply. Malformed backslash-u escapes still make Properties.load throw IllegalArgumentException, exactly as before, since I do not change that path. The lookup of metadata file names, the jar scanning and the service-file parsing stay as they are.

Tests should pin down several cases. A UTF-8 name with an accent should come back intact. The same name saved as ISO-8859-1 should also come back intact. A UTF-8 file with a byte order mark should still apply its first key. "ID=" and "ID=   " should fall back to the folder base name. A trailing space on the ID should be trimmed. An empty ConnectionTemplate should give a null template. Finally, a file produced by generateDriverPropertyFile with a non-ASCII name should read back unchanged, which shows the files the runtime writes itself still work.

I also extend the class comment to say what metadata encodings are accepted and how blank values behave. Someone deploying a folder by hand then knows the rules without reading the parser.

@@ -2,15 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -27,6 +30,8 @@
  * Reads deployable JDBC drivers. A driver is deployed as a folder named "&lt;id&gt;.jdbc" holding the driver's
  * jars and, optionally, a metadata properties file (DriverName, ID, ConnectionTemplate), or as a single jar named
  * "&lt;id&gt;.jdbc". The driver classes are the ones the jars declare in META-INF/services/java.sql.Driver.
+ * The metadata file may be saved as UTF-8, with or without a byte order mark, or as ISO-8859-1. Its values are
+ * trimmed, and a blank value counts as missing, so the defaults derived from the deployment name apply.
  */
 public final class JdbcDriverDeployerUtil
 {
@@ -108,9 +113,9 @@
 			Properties props = getDriverProperties(toFile(metadataUrl).getAbsolutePath());
 			if (props != null)
 			{
-				id = props.getProperty(DRIVER_ID, id);
-				name = props.getProperty(DRIVER_NAME, name);
-				template = props.getProperty(CONNECTION_TEMPLATE);
+				id = metadataValue(props, DRIVER_ID, id);
+				name = metadataValue(props, DRIVER_NAME, name);
+				template = metadataValue(props, CONNECTION_TEMPLATE, null);
 			}
 		}
 
@@ -136,6 +141,10 @@
 	}
 
 	/**
+	 * Reads a metadata file. The content is decoded as UTF-8, with or without a byte order mark, and as ISO-8859-1
+	 * when it is not valid UTF-8; escaped characters keep working either way. Values are returned as the file
+	 * holds them.
+	 *
 	 * @return the properties of the file, or null when it cannot be read
 	 */
 	public static Properties getDriverProperties(String path)
@@ -145,10 +154,10 @@
 		{
 			return null;
 		}
-		try (InputStream in = new FileInputStream(file))
+		try
 		{
 			Properties props = new Properties();
-			props.load(in);
+			props.load(new StringReader(decodeMetadata(Files.readAllBytes(file.toPath()))));
 			return props;
 		}
 		catch (IOException e)
@@ -182,6 +191,46 @@
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			props.store(out, "JDBC driver metadata");
+		}
+	}
+
+	/**
+	 * @return the trimmed value of the key, or the fallback when the key is missing or its value is blank
+	 */
+	private static String metadataValue(Properties props, String key, String fallback)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Decodes the content of a metadata file: a leading UTF-8 byte order mark is dropped, the rest is decoded as
+	 * UTF-8 and, when that fails, as ISO-8859-1.
+	 */
+	private static String decodeMetadata(byte[] content)
+	{
+		int offset = 0;
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF)
+		{
+			offset = 3;
+		}
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content, offset, content.length - offset))
+					.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(content, offset, content.length - offset, StandardCharsets.ISO_8859_1);
 		}
 	}
 
